When typed or pasted text breaks a limit, the numeric field reaches its final value through a chain of partial rewrites. A value with too many integer and decimal digits has its over-long integer part put back before it is cut again. The change listener fires several times for one input, and the same toast can appear twice. With decimals disallowed, a pasted decimal is peeled off one character at a time. The field should go straight to the value it ends with today, with the cursor where it ends today, each applicable toast shown once, and our own correction causing no extra listener call.

The root of the problem is that afterTextChanged corrects the field by calling setText on it, and setText notifies the same watcher again. Every correction therefore runs the whole method a second time from inside the first. The present code never accounts for that: each call works from its own s, and when the inner call returns, the outer one carries on with strings it took before the field was corrected.

The clearest case is a value that is too long on both sides of the point. Take intLimit 4, limit 2 and the text 12345.678, and assume the EditTextInputUtil step in onTextChanged leaves the text alone. The integer check writes 1234.678. The call nested in that write sees three decimals and writes 1234.67. Back in the outer call, decimalText is still 678 and intText is still 12345., so the decimal check writes 12345.67. The integer part that was just cut is back, and another nested call has to cut it again.

The field does settle on 1234.67, so the result looks right, but the route is costly. Counting through the nesting, the integer toast is shown twice and the decimal toast twice, and a listener is called five times. Even the simple 12345.6 calls the listener twice, once from the nested call and once from the outer one. A listener that recalculates a total or validates a row repeats that work each time.

The branch for a limit of zero or less has the same trouble in another form. Any text with a point, other than a lone point, loses only its last character, and the method relies on the nested call to remove the next one. Pasting 12.5 writes 12. and then 12, with three listener calls. The nesting depth grows with the number of decimals, so a long pasted fraction means one full pass through the method per character.

That branch also takes its cut position from inputEditText.getText().length() while cutting s. These are usually the same text, but EditTextInputUtil runs first and may well have replaced the field's content, in which case s and the field can differ. Working only from s removes that dependency, and finding the first point gives the cut position directly.

I want each branch to decide the final text before it touches the field, then write once. For the decimal branch, that means measuring both parts up front, keeping the two answers in intTooLong and decimalTooLong, shortening whichever part needs it and joining them. The same flags then decide which toasts appear. The integer message still comes before the decimal one, with the same wording.

A single write alone is not enough, because setText still calls back into afterTextChanged and that call would notify the listener once more. So I add a rewriting flag, set only while rewriteText is writing, and afterTextChanged returns at once when it is set. The alternative is to remove the watcher before setText and add it back afterwards. That would change the order of watchers on the field, and it would also keep EditTextInputUtil from seeing the corrected text, which it sees today. A flag is narrower and leaves registration alone.

Subclasses matter here. ReplenishmentEditWatcher and AdapterTextWatcher both extend this class, and each has an afterTextChanged that calls super. Their own method still runs for the callback from setText; only the base part returns early. By then the field already holds the value I computed, so whatever they read in that nested call should be sound. Detaching the watcher would have silenced those nested calls altogether, which is another reason to prefer the flag.

The flag has to be cleared before the listener is called, not after. A listener could itself set text on the same field, and that text deserves normal limiting rather than being skipped. Since rewriteText clears the flag in a finally block, it is also reset if some other watcher throws during setText; otherwise the field would quietly stop being limited from then on.

Cursor placement needs care because the nested calls currently influence it. When only the integer part is too long, the cursor ends at intLimit, just before the point. When decimals are cut, alone or together with integers, the last selection made is the end of the field. I reproduce that by choosing the text's length when decimalTooLong holds and intLimit otherwise. A lone point still gives 0. with the cursor at 2, and an over-long integer without a point still ends with the cursor after its last kept digit.

For the selection I take the smaller of the wanted position and the field's actual length. EditTextInputUtil or an input filter might leave the field shorter than the string I passed, and setSelection beyond the end throws. The whole-number branch already reads the field's length after writing for its final setSelection, and that call stays, so the cursor still moves to the end there even when nothing had to be corrected.

The whole-number branch has one subtle outcome to preserve. A lone point is written as 0. today, but the nested call then drops the point, so the field really ends at 0. Likewise .5 becomes a lone point first and ends at 0 too. In the new code the text is cut at its first point, and if what remains is blank it becomes 0, which covers both cases and surrounding spaces. The integer cap comes afterwards, so 12345.6 with intLimit 4 still ends as 1234 with one integer toast, and dropping a fraction still shows no toast.

Under the new code, 12345.678 with limits 4 and 2 gives one write of 1234.67, the cursor at 7, one toast of each kind and one listener call. With limit 0, 12.5 gives one write of 12, no toast and one listener call. Text already within its limits is not written at all, as now, and the listener still hears about it. If EditTextInputUtil replaces the text in onTextChanged, outside rewriteText, that is still a change of its own and can still produce its own listener call; I leave that alone, since it is not our correction.

Tests should pin the final text, cursor, listener count and toasts for 12345.678, 12345.6, 1.234, 12345 and a lone point with a positive limit, and for 12.5, .5, a lone point and 12345.6 with limit 0. One more should have the listener set an over-long value on the field once and check that it is limited, proving the flag is down by then. A subclass that overrides afterTextChanged and reads the field should find the limited value in both the nested and the outer call. The class comment and the listener's contract should also state the single notification, because callers may come to rely on it.

@@ -1,8 +1,9 @@
 /*
  * Limits numeric text typed into an EditText to intLimit integer digits and limit decimal digits,
  * rewriting the field and showing a toast when input goes over. onTextChanged hands the text to
- * EditTextInputUtil first. afterTextChanged then trims the field and passes the final text to the
- * optional onWatchListener. A limit of zero or less means no decimal point is kept.
+ * EditTextInputUtil first. afterTextChanged then works out the text that fits both limits, writes
+ * it to the field in one step and passes the final text to the optional onWatchListener. A limit of
+ * zero or less keeps only what stands before the decimal point.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer;
 
@@ -24,6 +25,11 @@
      * Maximum integer digits; constructors without an intlimit argument keep the default of 4.
      */
     private int                        intLimit = 4;
+    /**
+     * True while rewriteText writes to the field, so that the afterTextChanged call caused by that
+     * write neither limits the text nor notifies the listener again.
+     */
+    private boolean                    rewriting;
     
     public TextWatcherImpl(Context mContext, EditText inputEditText, int limit) {
         this.mContext = mContext;
@@ -54,11 +60,29 @@
     }
     
     public interface onWatchListener {
+        /**
+         * Called at the end of a text change with the field's text after any limiting. The
+         * watcher's own correction of the field causes no extra call.
+         */
         void onChange(String text);
     }
     
     public void setInputEditText(EditText editText) {
         this.inputEditText = editText;
+    }
+    
+    /**
+     * Writes text to the field and puts the cursor at selection, or at the end if the field turns
+     * out shorter than that.
+     */
+    private void rewriteText(String text, int selection) {
+        rewriting = true;
+        try {
+            inputEditText.setText(text);
+            inputEditText.setSelection(Math.min(selection, inputEditText.getText().length()));
+        } finally {
+            rewriting = false;
+        }
     }
     
     @Override
@@ -73,42 +97,49 @@
     
     @Override
     public void afterTextChanged(Editable s) {
+        // setText in rewriteText calls back into this method; the outer call finishes the work.
+        if (rewriting) {
+            return;
+        }
         if (limit > 0) {
             // A lone point, even with surrounding spaces, becomes 0. with the cursor after the
             // point.
             if (s.toString().trim().substring(0).equals(".")) {
-                inputEditText.setText("0.");
-                inputEditText.setSelection(2);
+                rewriteText("0.", 2);
             } else {
                 // 存在.
                 if (s.toString().contains(".")) {
-                    // intText keeps the point, so an integer part of intLimit digits has length
-                    // intLimit + 1.
-                    String intText = s.toString().substring(0, s.toString().indexOf(".") + 1);
+                    // Both parts are measured before anything is written, so that one write brings
+                    // the field within both limits.
+                    String intText = s.toString().substring(0, s.toString().indexOf("."));
                     String decimalText = s.toString().substring(s.toString().indexOf(".") + 1);
+                    boolean intTooLong = intText.length() > intLimit;
+                    boolean decimalTooLong = decimalText.length() > limit;
                     
-                    // With intLimit 4, 12345.6 gives intText 12345. of length 6, so it becomes
-                    // 1234.6 with the cursor just before the point.
-                    if (!TextUtils.isEmpty(intText) && intText.length() > intLimit + 1) {
-                        String text = intText.substring(0, intLimit);
-                        inputEditText.setText(text + "." + decimalText);
-                        inputEditText.setSelection(intLimit);
+                    if (intTooLong) {
+                        intText = intText.substring(0, intLimit);
+                    }
+                    if (decimalTooLong) {
+                        decimalText = decimalText.substring(0, limit);
+                    }
+                    
+                    // With intLimit 4 and limit 2, 12345.678 becomes 1234.67 with the cursor at
+                    // the end, and 12345.6 becomes 1234.6 with the cursor just before the point.
+                    if (intTooLong || decimalTooLong) {
+                        String text = intText + "." + decimalText;
+                        rewriteText(text, decimalTooLong ? text.length() : intLimit);
+                    }
+                    if (intTooLong) {
                         Toast.makeText(mContext, "整数最多为" + intLimit  + "位", Toast.LENGTH_SHORT).show();
                     }
-                    
-                    // With limit 2, 1.234 gives decimalText 234, so the field becomes 1.23 with
-                    // the cursor at the end.
-                    if (!TextUtils.isEmpty(decimalText) && decimalText.length() > limit) {
-                        inputEditText.setText(intText + decimalText.substring(0, limit));
-                        inputEditText.setSelection(inputEditText.getText().length());
+                    if (decimalTooLong) {
                         Toast.makeText(mContext, "小数最多为" + limit + "位", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Without a point, digits beyond intLimit are cut off, e.g. 12345 becomes
                     // 1234.
                     if (s.toString().length() > intLimit) {
-                        inputEditText.setText(s.toString().substring(0, intLimit));
-                        inputEditText.setSelection(inputEditText.getText().length());
+                        rewriteText(s.toString().substring(0, intLimit), intLimit);
                         Toast.makeText(mContext, "整数最多为" + intLimit + "位", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -120,19 +151,25 @@
             }
         } else {
             if (s != null) {
-                // This branch rejects decimals: integers are capped at intLimit digits, a lone
-                // point becomes 0., and any other text with a point loses its last character, so
-                // typing 12. leaves 12.
-                if (!s.toString().contains(".")) {
-                    if (s.length() > intLimit) {
-                        inputEditText.setText(s.toString().substring(0, intLimit));
-                        Toast.makeText(mContext, "整数最多为" + intLimit + "位", Toast.LENGTH_SHORT).show();
+                // This branch rejects decimals: the text is cut at its first point, so 12.5 becomes
+                // 12, and if nothing stands before the point it becomes 0. What is left is capped
+                // at intLimit digits.
+                String text = s.toString();
+                if (text.contains(".")) {// 截取
+                    text = text.substring(0, text.indexOf("."));
+                    if (TextUtils.isEmpty(text.trim())) {
+                        text = "0";
                     }
                 }
-                else if (s.toString().trim().substring(0).equals(".")) {
-                    inputEditText.setText("0.");
-                } else {// 截取
-                    inputEditText.setText(s.toString().substring(0, inputEditText.getText().length() - 1));
+                boolean intTooLong = text.length() > intLimit;
+                if (intTooLong) {
+                    text = text.substring(0, intLimit);
+                }
+                if (!text.equals(s.toString())) {
+                    rewriteText(text, text.length());
+                }
+                if (intTooLong) {
+                    Toast.makeText(mContext, "整数最多为" + intLimit + "位", Toast.LENGTH_SHORT).show();
                 }
                 
                 // Every non-null case ends with the cursor at the end of the field.
